Label tags in the goods label adapter can be measured with stale or empty content when a row is bound or recycled, then change on a later frame. Each tag should show its own label and selected state as soon as it is bound, so lists don't flicker or resize.

Each of the five binders sets selected and label on its generated binding and then returns. In Android data binding those setters only mark the binding dirty and schedule a rebind, which normally runs on the next frame. RecyclerView measures and lays out a row right after it is bound, so the row can be measured while its views still carry the previous content. Nothing in these bind methods forces the scheduled work to run, and that is the cause.

Take a type 1 row that last showed bean A and is recycled for bean B with selectable true. Under the present lines, bind returns with label pointing at B, yet the views still hold what A produced, so the tag is probably sized for A and corrected a frame later. With the new lines the pending expressions run before bind returns, so the first measure already sees B. A freshly inflated type 3 row has the same gap, except that it starts from whatever the layout holds before any binding.

The remedy is to call executePendingBindings once both variables are set. Calling it between the two assignments would leave the second one pending. Doing it once in the base adapter would be tidier, but that affects every adapter built on it, and whether it already flushes there still has to be checked. If it does, a second call finds nothing pending and is harmless. All five binders need the call, since each works on its own binding class and a missed one would leave that tag type lagging.

The values handed to the layouts stay the same: the adapter flag and the bean. What shifts is timing, since layout expressions are now evaluated inside bind, and an exception from one would surface there too. A test should bind each type twice with different beans and assert, without letting a frame pass, that the views reflect the second bean and the flag.

@@ -43,6 +43,10 @@
                     // this type whatever the bean holds.
                     itemBinding.selected = selectable
                     itemBinding.label = item
+                    // The setters only schedule a rebind for the next frame. Run it now, after both
+                    // are set, so the row is measured with this bean and not with the content of
+                    // the row it was recycled from.
+                    itemBinding.executePendingBindings()
                 }
             }
         )
@@ -55,6 +59,7 @@
                     override fun bind(itemBinding: ItemTags2Binding, position: Int, item: LabelBean) {
                         itemBinding.selected = selectable
                         itemBinding.label = item
+                        itemBinding.executePendingBindings()
                     }
                 }
             )
@@ -65,6 +70,7 @@
                     override fun bind(itemBinding: ItemTags3Binding, position: Int, item: LabelBean) {
                         itemBinding.selected = selectable
                         itemBinding.label = item
+                        itemBinding.executePendingBindings()
                     }
                 }
             )
@@ -75,6 +81,7 @@
                     override fun bind(itemBinding: ItemTags4Binding, position: Int, item: LabelBean) {
                         itemBinding.selected = selectable
                         itemBinding.label = item
+                        itemBinding.executePendingBindings()
                     }
                 }
             )
@@ -85,6 +92,7 @@
                     override fun bind(itemBinding: ItemTags5Binding, position: Int, item: LabelBean) {
                         itemBinding.selected = selectable
                         itemBinding.label = item
+                        itemBinding.executePendingBindings()
                     }
                 }
             )
